Category child rows that are bound to a home tile stay tappable even when the tile's route string cannot be turned into a route. The row shows a ripple, is announced as a button, and then silently does nothing when tapped. Such rows should look and behave as disabled, and a later bind to a valid target should make them usable again. The row also keeps a reference to whatever it was bound to before and sets a fresh click listener on every bind. It should track only its current target and hold one consistent tap behaviour.

Today the view has two bind entry points. Each one stores its argument in a field, writes the label text, derives an accessibility description from that text, and installs a brand new anonymous click listener. The tile listener calls Route.parse on homeTile.route() at tap time and gives up quietly when parse returns null. The item listener always builds a "/product_list" route for the item's id. The row is made clickable in init with a selectable background, so it always looks and announces itself as an active button. That is true whether or not a tap can lead anywhere.

The dead-tap case is the real gap. A tile whose route string Route.parse rejects produces a row that ripples on touch and reads as an accessible button through content_description_accessible_button. Yet the only outcome of a tap is the null branch being skipped. A user gets no signal that the entry is unavailable, and a screen reader user gets a button that does nothing. The right behaviour is for the row to be disabled, so that the pressed-state drawable and accessibility both report it as unavailable.

Doing that requires knowing at bind time whether the tile resolves. I call Route.parse once in bindTile with a CallingContext built from the view itself. The click handler receives this same view, so the calling context matches what the tap will later use. Route.parse is probably free of side effects, since the present code already calls it on every tap. I keep the parse at tap time as well rather than caching the Route built during bind. Route is mutable, because enableModal and setScreenTitle change it, and the Controller may hold on to what it is handed. A fresh Route per tap is what the code does now, and I want to keep that.

The second weakness is how state is kept. Binding a tile after an item leaves categoryItem populated, and the reverse leaves homeTile populated. The only thing that makes the latest bind win is that setOnClickListener replaces the previous listener. I move the tap logic into one listener installed in init. That listener delegates to a private buildRoute method, which picks the source from whichever field is non-null. Each bind method nulls the other field. The rule "the most recent bind decides what a tap opens" then lives in the state itself, not in the order of listener assignments. I considered making the view implement OnClickListener directly, but that would add a public onClick to the class for no gain. A private anonymous listener keeps the surface unchanged.

Once one bind can disable the row, the other bind has to re-enable it. Otherwise a view bound to a broken tile and then bound to an item would stay disabled. So bindItem always marks the target as available, and bindTile marks it available only when parse succeeds. A small setTargetAvailable helper does this. It calls setEnabled on the row and on the label, so a label text color with a disabled state can dim the text. Disabling the FrameLayout is enough to stop performClick from firing on touch, and accessibility services stop offering the click action. The clickable flag set in init stays as it is.

The content description code is the same in both binds: it wraps label.getText() in the accessible-button string. I pull it into updateContentDescription. I deliberately leave the label.setText calls in the bind methods unchanged. homeTile.getCategoryId() is passed straight to setText today, and I do not want to route it through a helper typed as CharSequence. That would quietly change which setText overload runs if the id is not a string.

buildRoute keeps both destinations exactly as they are. For a tile it parses the route string, and when parse succeeds it enables modal and sets the screen title from getCategoryId. For an item it builds "/product_list", enables modal, sets the product category to the item's id and the screen title to the item's title. When neither field is set, or the tile does not parse, it returns null and the listener hands nothing to the Controller. An unbound row therefore behaves as it does now: it is clickable and nothing happens on a tap. I leave it enabled rather than change its look before any bind.

Take a tile whose route() string Route.parse rejects. Under the present lines the row is enabled, ripples on touch, and a tap runs parse, gets null and returns. Under the new lines bindTile sees null from the bind-time parse and disables both row and label. The row no longer ripples, and the listener is never reached. Now take a tile with a valid route string. Before and after, a tap yields a modal route with the category id as title. The only addition is one extra parse call when the row is bound.

Now take a CategoryItem with id 12 and title "Shoes", bound after that broken tile. Today the item's listener replaces the tile's, and a tap opens "/product_list" with category 12 and title "Shoes". The row was never disabled, so nothing else changes. With the new lines bindItem clears homeTile, stores the item, refreshes the description and re-enables the row. A tap then produces the same route as before.

Callers construct a CategoryChildView and then call bindItem or bindTile. Both signatures stay package-private and unchanged, so those calls compile as before. The one difference callers can notice is the intended one: a tile row with an unparseable route is disabled. Rows are probably created fresh for each child rather than recycled. Even if they were recycled, the re-enable in bindItem and the conditional in bindTile cover both directions.

I also have to correct the comments that stop being true. The file header says each bind replaces the click listener, which will no longer hold. The comment inside the old tile listener about reading the field at click time is removed, while the item listener's comment about its fixed destination moves into buildRoute. The new behaviour for unparseable tiles goes into the header, and a short note on the fields says only one of them is set at a time.

A test should pin down several cases. Binding a tile whose route parses leaves isEnabled true, and a performClick hands the Controller a modal route titled with the category id. Binding a tile whose route does not parse leaves isEnabled false on both the view and the label. Binding an item after such a tile brings isEnabled back to true, and a tap opens "/product_list" with the item's id and title. Binding a tile after an item makes a tap follow the tile, not the item. The content description should match the label text in every case.

@@ -1,10 +1,11 @@
 /*
  * Renders one row under an expanded category header. It inflates a label layout into itself, takes
  * the theme's selectable background, and is then bound either to a HomeTile or to a CategoryItem.
- * Each bind method sets the label and its accessibility description and replaces the click
- * listener, so the most recent bind decides what a tap opens. A tap builds a modal Route with a
- * screen title and hands it to the Controller. The tile path parses the tile's own route string,
- * while the item path always targets the product list for the item's id.
+ * Each bind method sets the label and its accessibility description and drops whatever the previous
+ * bind stored, so the most recent bind decides what a tap opens. A single click listener, set up
+ * once, builds a modal Route with a screen title and hands it to the Controller. The tile path
+ * parses the tile's own route string, while the item path always targets the product list for the
+ * item's id. A tile whose route string does not parse leaves the row disabled rather than tappable.
  */
 package com.veldevan.shop.ui.view.navigation;
 
@@ -27,6 +28,7 @@
 public class CategoryChildView extends FrameLayout {
     private TextView label;
 
+    // Only one of these is set at a time; each bind clears the other so the tap target is unambiguous.
     private CategoryItem categoryItem;
     private HomeTile homeTile;
 
@@ -61,51 +63,77 @@
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         setBackground(attributes.getDrawable(0));
         attributes.recycle();
-    }
 
-    void bindTile(@NonNull HomeTile homeTile) {
-        this.homeTile = homeTile;
-        // The tile's category id is shown as the label text, and the description wraps whatever
-        // text the label ended up holding.
-        label.setText(homeTile.getCategoryId());
-        label.setContentDescription(getResources().getString(R.string.content_description_accessible_button,
-                label.getText().toString()));
-
+        // One listener for the lifetime of the view; what it opens depends on the current binding.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                // Reads the homeTile field at click time rather than the bind argument, so a later
-                // bindTile changes what this listener opens; when parse yields null the tap does
-                // nothing.
-                Route route = Route.parse(CategoryChildView.this.homeTile.route(), new CallingContext(view));
+                Route route = buildRoute(view);
                 if (route != null) {
-                    route.enableModal();
-                    route.setScreenTitle(CategoryChildView.this.homeTile.getCategoryId());
                     Controller.getInstance().handleRoute(route);
                 }
             }
         });
     }
 
+    void bindTile(@NonNull HomeTile homeTile) {
+        this.homeTile = homeTile;
+        this.categoryItem = null;
+        // The tile's category id is shown as the label text, and the description wraps whatever
+        // text the label ended up holding.
+        label.setText(homeTile.getCategoryId());
+        updateContentDescription();
+
+        // A tile whose route string does not parse has nowhere to go, so the row is shown as
+        // disabled instead of accepting taps that do nothing.
+        setTargetAvailable(Route.parse(homeTile.route(), new CallingContext(this)) != null);
+    }
+
     void bindItem(@NonNull CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
+        this.homeTile = null;
 
         label.setText(categoryItem.getTitle());
+        updateContentDescription();
+
+        // An item always has a destination; this also re-enables a row a broken tile disabled.
+        setTargetAvailable(true);
+    }
+
+    /**
+     * Builds a fresh Route for the current binding on every tap, since Route is mutable and may be
+     * kept by the Controller. Returns null when nothing is bound or the tile's route does not parse.
+     */
+    @Nullable
+    private Route buildRoute(@NonNull View view) {
+        if (homeTile != null) {
+            Route route = Route.parse(homeTile.route(), new CallingContext(view));
+            if (route != null) {
+                route.enableModal();
+                route.setScreenTitle(homeTile.getCategoryId());
+            }
+            return route;
+        }
+        if (categoryItem != null) {
+            // Unlike the tile path, the destination here is fixed: the item only supplies the
+            // category id filter and the screen title.
+            Route route = new Route("/product_list", new CallingContext(view));
+            route.enableModal();
+            route.setProductCategory(categoryItem.getId());
+            route.setScreenTitle(categoryItem.getTitle());
+            return route;
+        }
+        return null;
+    }
+
+    private void updateContentDescription() {
         label.setContentDescription(getResources().getString(R.string.content_description_accessible_button,
                 label.getText().toString()));
+    }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(@NonNull View component) {
-                // Unlike the tile path, the destination here is fixed: the item only supplies the
-                // category id filter and the screen title.
-                Route route = new Route("/product_list", new CallingContext(component));
-                route.enableModal();
-                route.setProductCategory(CategoryChildView.this.categoryItem.getId());
-                route.setScreenTitle(CategoryChildView.this.categoryItem.getTitle());
-                Controller.getInstance().handleRoute(route);
-            }
-        });
+    private void setTargetAvailable(boolean available) {
+        setEnabled(available);
+        label.setEnabled(available);
     }
 
 }
